When the test issues dialog is recreated, for example after the device is rotated or the system restores the process, its list of issue cards always scrolls back to the first card. A user who is reading the third issue loses their place and has to swipe back to it.

The dialog should come back at the card the user last settled on. A dialog that is newly opened must still start at the first card, and the code that opens it should not have to change. An empty issue list must keep working as it does now.

The cause is a single call. When the issue list is not empty, the code sets a TestIssuesAdapter on recyclerView and then calls smoothScrollToPosition(0). That literal 0 is used every time the view is built, whether the dialog has just been opened or is being rebuilt after a configuration change. Nothing in this code records which card the user was on, so there is no other value it could pass.

RecyclerView does save its own layout state, and the framework probably restores it here, because the view has an id and gets its adapter early. That does not help as long as the scroll to 0 is requested, because the smooth scroll runs after the restored layout and moves the list away from it. The user would see the right card at best for a moment, and then the list would travel back to the start.

The smallest remedy would be to skip the scroll whenever there is a saved state and trust RecyclerView alone. I decide against it because the layout manager restores an anchor item together with a pixel offset, and that offset was measured at the old width. After a rotation the same offset can leave the card partly outside the viewport. Asking explicitly for the adapter position is independent of the width, so I keep the smoothScrollToPosition call and only replace its argument with currentIssuePosition.

The position needs somewhere to live. testResultIssuesDialogViewModel already holds issueList, and a view model would survive a rotation. It would not survive process death unless it also had a saved state handle, and using one would mean changing another class for a detail that belongs to the view. A plain Int in the fragment's saved instance state covers both cases and stays within this class. The arguments are not the right place either, because they describe what the dialog was opened with and not what the user did afterwards.

I read the saved value in onCreate and not in onViewCreated. The fragment's view can be destroyed and built again while the fragment instance stays alive, and onViewCreated may then receive the same bundle as before. If the position were read there, an old value could overwrite a newer one in the field. onCreate runs once per instance, so the field is seeded once and the scroll listener owns it from then on. For the same reason onSaveInstanceState writes the field and does not query recyclerView, whose view may already be gone at that point.

To learn the position I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_IDLE. Updating on every onScrolled call would also be possible, but that callback fires after layout passes too, so the first layout of a rebuilt list could replace the restored position before the user touches anything. Waiting for idle means that the value describes a card the user came to rest on. The cost is that a recreation in the middle of a drag returns to the last settled card, which seems the right answer to me.

The next question is which card counts as the current one. Casting the layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition would tie the fragment to a type I would have to check, and it gives the wrong answer when the previous card still shows at the edge. Instead I take the child whose middle is nearest to the middle of the recycler. canScrollHorizontally on the layout manager tells me which axis to measure, so the calculation does not assume an orientation. It also does not depend on the exact edge to which a card snaps.

As an example of that calculation, suppose that the recycler is 1000 pixels wide and each card is 800 pixels wide, and that the list rests on the second card. The first card spans -700 to 100, so its middle is -300 and its distance from the viewport's middle at 500 is 800. The second card spans 100 to 900, its middle is 500 and its distance is 0. The third card spans 900 to 1700, its middle is 1300 and its distance is 800 again. The second card wins and position 1 is stored, whereas the first visible item would have been position 0.

For the whole path, take a dialog with three issues in which the user settles on the last one and then rotates the device. Today the rebuilt list is told to go to 0. With the change, the idle callback sets currentIssuePosition to 2, onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and the list is told to go to 2. In a newly opened dialog savedInstanceState is null, the field keeps its initial 0, and the scroll request is the same as it is today.

Some edge cases follow from this. With an empty list the whole branch is skipped, so no listener is attached and the stored value stays 0. If the list becomes idle with no children, or the nearest child no longer has an adapter position, the search gives NO_POSITION and the listener keeps the previous value. When two cards are equally near, the strict comparison keeps the child that is examined first. I do not clamp the restored value, because the fragment arguments are restored together with it, so the list probably has the same length as before.

Callers are unaffected. Both the results card and the bottom dialog for the PTT results create the fragment through instance with only the issues, and that signature stays as it is. Each call builds a new fragment, so a position from one dialog cannot leak into the next. The comment at the top of the file describes what the fragment does, so it should mention the remembered card as well.

A test should launch the fragment with three issues, scroll to the last card, wait for idle, recreate the fragment and check that the card at position 2 is displayed. A second test should check that a new launch shows position 0, and a third that an empty list survives a recreation. It is also worth checking on a device how precisely the card lines up after a rotation, because smoothScrollToPosition normally only has to bring the card into view, and the final alignment probably depends on the snapping layout manager.

@@ -4,7 +4,9 @@
  * onViewCreated passes them to a fragment-scoped view model. That view model's retake-availability
  * flow enables or disables the action button, and its events flow turns a retake request into a
  * TEST_FLOW navigation through the activity-scoped navigation view model. onResume and onPause
- * report the screen appearing and disappearing.
+ * report the screen appearing and disappearing. The position of the card the user last settled on
+ * is kept in the saved instance state, so a recreated dialog returns to that card instead of the
+ * first one.
  */
 package io.mimi.sdk.profile.results.issues
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import io.mimi.sdk.profile.R
 import io.mimi.sdk.profile.databinding.MimiFragmentDialogTestIssuesBinding
 import io.mimi.sdk.profile.launchOnLifecycle
@@ -24,8 +27,25 @@
 import io.mimi.sdk.ux.util.UiUtils
 import io.mimi.sdk.ux.widget.BaseBottomSheetDialogFragment
 import io.mimi.sdk.ux.widget.adapter.SnappingCardLayoutManager
+import kotlin.math.abs
 
 class TestResultIssuesDialogFragment : BaseBottomSheetDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, whereas onViewCreated can run again with a bundle
+        // that is older than currentIssuePosition.
+        if (savedInstanceState != null) {
+            currentIssuePosition = savedInstanceState.getInt(CURRENT_ISSUE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of asking the recycler, because the view may already be
+        // destroyed at this point.
+        outState.putInt(CURRENT_ISSUE_POSITION, currentIssuePosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -57,7 +77,10 @@
             if (testResultIssuesDialogViewModel.issueList.isNotEmpty()) {
                 recyclerView.apply {
                     adapter = TestIssuesAdapter(testResultIssuesDialogViewModel.issueList)
-                    smoothScrollToPosition(0)
+                    addOnScrollListener(issuePositionListener)
+                    // A newly opened dialog starts at 0; a recreated one goes back to the card the
+                    // user had settled on.
+                    smoothScrollToPosition(currentIssuePosition)
                 }
             }
         }
@@ -112,8 +135,55 @@
      */
     private val navigationEventViewModel: NavigationEventViewModel by activityViewModels()
 
+    /**
+     * Adapter position of the card the user last settled on, or 0 if the list was never scrolled.
+     */
+    private var currentIssuePosition = 0
+
+    /**
+     * Updates [currentIssuePosition] each time the list comes to rest, so positions that are only
+     * passed during a scroll are not remembered.
+     */
+    private val issuePositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val position = findCentredIssuePosition(recyclerView)
+            if (position != RecyclerView.NO_POSITION) {
+                currentIssuePosition = position
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the card whose middle is nearest to the middle of the
+     * [recyclerView], or [RecyclerView.NO_POSITION] if there is no such card.
+     */
+    private fun findCentredIssuePosition(recyclerView: RecyclerView): Int {
+        val isHorizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+        val viewportMiddle = (if (isHorizontal) recyclerView.width else recyclerView.height) / 2
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            val cardMiddle = (if (isHorizontal) card.left + card.right else card.top + card.bottom) / 2
+            val distance = abs(cardMiddle - viewportMiddle)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = recyclerView.getChildAdapterPosition(card)
+            }
+        }
+        return nearestPosition
+    }
+
     companion object {
         private const val ISSUES = "issues"
+
+        /**
+         * Key of the last settled card position in the saved instance state, not in the arguments.
+         */
+        private const val CURRENT_ISSUE_POSITION = "currentIssuePosition"
 
         /**
          * Returns a new instance of the [TestResultIssuesDialogFragment] with the given issues set as arguments.
